When the banner ad on the game menu fails to load, it immediately sends the same request again, with no pause. Without a network this becomes an endless stream of back-to-back ad requests. That wastes battery and data, and it keeps going even while the menu is hidden under a game started from it. Failed loads should instead be retried after a pause that grows with each failure, up to a sensible cap, and the spacing should start over once a banner loads. No retries should be sent while the menu is not on screen or after it is destroyed.

Today the banner is set up in onCreate with a single final AdRequest and an AdListener. That listener overrides only onAdFailedToLoad, and it calls mAdView.loadAd(adRequest) straight away. The comment above it already admits the consequence: every failure triggers an identical request with no delay. With no network, or when the ad server returns no fill, the loop never ends. Each turn is one network attempt and one failure callback, followed at once by another attempt. Nothing spaces the attempts out, nothing caps them, and nothing stops them.

The lifecycle makes this worse. The game buttons start GameMatch, GameWordMatch, GameDiffImg and GameImageMatch without finishing this activity, so the menu stays stopped on the back stack while a game runs. GameMatch and GameDiffImg start GameMain again with a plain intent, which can pile up more menu instances, each with its own banner. A stopped menu's banner still gets failure callbacks, and each callback fires another request at once. That work serves nobody, because the banner cannot be seen.

I want failure handling that does three things. It waits before retrying, it waits longer after each further failure, and it stays quiet while the screen is hidden or gone. The main thread already runs a looper, so a Handler created as a field of the activity, with a Runnable that calls mAdView.loadAd(adRequest), gives delayed retries that run on the UI thread, where the AdView expects to be called. It also gives me one place to cancel them, with removeCallbacks. I considered a counter that gives up after N failures. That would leave the banner empty for the rest of the menu's life once the network returned, which is worse for the screen's purpose than a slow, capped backoff.

The backoff starts at 5000 ms and doubles after each failure, capped at 60000 ms. Under the present lines, with no network, the request rate is bounded only by how fast the SDK reports failure, which can be many attempts per second. Under the new lines, the first failure schedules a retry 5 s later and the delay moves to 10 s. The next failure waits 10 s and moves the delay to 20 s. After that come 40 s, and then 60 s on every later failure, so in steady state there is one attempt a minute. I add an onAdLoaded override that resets the delay to the first value, so a short outage later in the session does not start at the full minute.

To keep retries from running while the menu is hidden, I track two booleans. adRetryAllowed becomes true in onStart and false in onStop. adRetryPending becomes true on failure and false when the retry runnable actually fires. On failure I always mark a retry as pending, but I only post it while retries are allowed. onStop removes any posted callback and leaves the pending mark in place. onStart checks the mark, and if a retry is owed it posts one after the first delay. This way a user coming back from a game sees a reload fairly soon, instead of whatever long delay had built up. The backoff level itself is not reset there; only a successful load resets it.

There is also an ordering edge. The first loadAd is issued in onCreate, before onStart has set adRetryAllowed. If that load's failure is reported before onStart, the failure only marks the retry as pending. onStart then posts it, so the first retry is not lost. If the failure arrives after onStart, which is the usual case since the callback is asynchronous, the retry is posted directly. Before posting, I call removeCallbacks on the same runnable, so two quick failures can never leave two retries queued.

onDestroy must cancel any posted retry before mAdView.destroy(). Otherwise a delayed runnable could call loadAd on a destroyed view. I clear the pending mark there too. The MediaPlayer release and the existing order of stop and release stay untouched, and so do the analytics report calls in onStart and onStop. The new code sits after them.

The old comment that says every failed load resends at once becomes false, so I replace it with one that describes the doubling, the cap and the reset on success. I add short comments on the new fields and at the onStart and onStop additions to explain why hidden screens send nothing. The only import needed is android.os.Handler. The unused InterstitialAd field stays, and nothing visible to other classes changes. The intents that GameDiffImg and GameMatch use to start this class still work as before.

A test should pin down the delays. Simulate repeated onAdFailedToLoad calls with a paused main looper and check that the posted delays run 5000, 10000, 20000, 40000, 60000, 60000. An onAdLoaded call should bring the next delay back to 5000. A failure after onStop should post nothing, and a later onStart should then post exactly one retry at 5000 ms. After onDestroy, advancing the clock must not produce a loadAd call.

One last check is whether the Handler field is safe to build during construction. Activities are created on the main thread, whose looper is already prepared, so the no-argument Handler binds to it. That holds here because nothing else creates GameMain off that thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -50,6 +51,21 @@
 
     AdView mAdView;
     private InterstitialAd interest;
+    /**
+     * Posts delayed banner reloads after a failed load, so that retries are spaced out instead
+     * of following each other at once.
+     */
+    private final Handler adRetryHandler = new Handler();
+    private static final long AD_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private long adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+    private Runnable adRetry;
+    /**
+     * True while a failed load is still owed a retry, and whether retries may be posted now,
+     * which is only between onStart and onStop.
+     */
+    private boolean adRetryPending;
+    private boolean adRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,31 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // Every failed load sends the same request again at once, so with no network the banner
-        // keeps retrying.
+        adRetry = new Runnable() {
+            @Override
+            public void run() {
+                adRetryPending = false;
+                mAdView.loadAd(adRequest);
+            }
+        };
+        // A failed load is retried after a delay that doubles with each failure up to a minute,
+        // and the delay starts over once a banner loads.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mAdView.loadAd(adRequest);
+                adRetryPending = true;
+                adRetryHandler.removeCallbacks(adRetry);
+                if (adRetryAllowed) {
+                    adRetryHandler.postDelayed(adRetry, adRetryDelay);
+                }
+                adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
             }
         });
         mAdView.loadAd(adRequest);
@@ -209,12 +243,21 @@
         // reportActivityStart here and reportActivityStop in onStop are paired on matching
         // lifecycle steps.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        adRetryAllowed = true;
+        // A retry still owed from while the screen was hidden is sent shortly after return.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_FIRST_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // No reloads are sent while the screen is hidden, e.g. under a game started from here.
+        adRetryAllowed = false;
+        adRetryHandler.removeCallbacks(adRetry);
     }
 
     @Override
@@ -232,6 +275,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Pending retries are dropped before the banner is destroyed.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
         mAdView.destroy();
         // stop comes before release, and back_Mp is unusable once released.
         back_Mp.stop();
